The UserInfo table is supposed to hold one profile row per user id, but nothing in the database enforces that. insertUserInfo runs its "update, then insert if nothing changed" as two separate statements, so two callers storing a new id at the same time can both insert. Once duplicates exist they stay. clearCacheData then processes the same id more than once, and ties in UpdateTime leave it undefined which row a lookup returns.

The one-row-per-id rule should hold at the database level. Existing duplicates should be collapsed to the newest row on upgrade. When two rows share the newest UpdateTime, the row inserted last should win, consistently.

UserDBService keeps a profile row per user id in the UserInfo table. Its comments already admit the weak spot: the UserID column has no unique constraint, so keeping one row per id depends entirely on insertUserInfo updating before it inserts. insertUserInfo calls db.update with a UserID=? filter and calls db.insert only when the update reports zero rows. These are two independent statements with no transaction around them. The service is created in several places (the application object, the profile activity, the fragment that refreshes coins, the gift screen), and those places can run on different threads. Two calls to insertUserInfo for a new id can therefore interleave: both updates return 0, and both inserts run.

Here is what a duplicate does today. Say user "u1" ends up as _id 3 with UpdateTime 1000 and _id 7 with UpdateTime 2000. queryUserInfo("u1") orders by UpdateTime desc and returns _id 7, which is fine until the two times are equal. Every later insertUserInfo or updateUserInfo overwrites both rows with the same values, so both rows stamp the same UpdateTime from then on. From that point the order between them is not defined by the query; SQLite returns whichever it scans first. clearCacheData("u2", true) selects UserID for every row other than u2, so it collects "u1" twice and calls BBSDatabase.deleteCache("u1") twice before deleteUser removes both rows. deleteUser already removes every row with the id, so the second pass is wasted work rather than harm. Still, the duplicates are never cleaned up while the user stays on the device.

I want three things. New duplicates should be impossible. Old duplicates should be collapsed. The choice between rows with equal times should be defined, and it should match whatever rule the collapsing uses.

For the first, I wrap the update-then-insert in db.beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread. A second insertUserInfo for the same id waits, and then its update sees the row the first call inserted and changes it instead of inserting. beginTransaction stays outside the try. If it threw inside the try, the finally block would call endTransaction with no transaction open and turn one failure into another. The existing catch of SQLException stays, so a failed write is still only printed, and an exception from the update now also rolls the transaction back. db.insert already swallows its own SQLException and returns -1, so that case behaves as before.

The transaction alone only protects writes that go through this class. For the database to refuse a second row on its own, UserID needs a unique index. Adding UNIQUE to the column definition in tableCreate would only help fresh installs. The table is created with IF NOT EXISTS, and SQLite cannot add a constraint to an existing column. A separate CREATE UNIQUE INDEX IF NOT EXISTS on UserID works on both new and existing tables. It also changes nothing about the columns or the values stored in them, so saved rows keep their format. SQLite lets a unique index hold any number of NULLs, so rows with a NULL UserID are not affected. clearCacheData already treats those rows as untouchable, because NULL never satisfies UserID<>?.

On a table that already has duplicates, the index cannot be built. So the index creation is preceded by a step that collapses duplicates. I put both in a private static helper, ensureUniqueUserId, and call it from tableCreate right after the table exists and from tableUpdate. Calling it from tableCreate covers the IF NOT EXISTS case, where the table may already be populated. Calling it from tableUpdate covers installs that upgrade. tableUpdate currently has no steps. I make it run the helper for every old version rather than branching on oldVersion. The dedupe and the IF NOT EXISTS index are both idempotent, so it does not matter which version the database comes from. This also avoids guessing which version number will carry the change.

The collapsing is a single DELETE with a correlated subquery, so I do not have to read rows into Java and loop. For each row with a non-NULL UserID, the subquery picks the _id of that id's newest row, ordered by UpdateTime DESC and then _id DESC with LIMIT 1. The row is deleted if its _id differs. The IS NOT NULL test is strictly redundant, because for a NULL id the subquery yields NULL and the comparison is not true. I still state it, so that nobody reading the SQL has to reason about three-valued logic. In the earlier example, _id 3 (1000) and _id 7 (2000) keep _id 7. If both had UpdateTime 1000, _id 7 still survives because it was inserted last. UpdateTime is always stamped by getValues, and the only inserts go through insertUserInfo, so NULL times should not occur. If one did, SQLite sorts it last under DESC, so a stamped row would be kept in preference.

For the tie rule to be consistent, queryOne has to use the same order. I change its ORDER BY to UpdateTime desc, then _id desc. For queryUserInfo, that means the pick among leftover duplicates is the row the dedupe would keep. For queryuserInfo(anony), it means two different users with exactly the same UpdateTime resolve to the one inserted last instead of whichever SQLite happened to scan first. A caller could in principle notice this, but only in a case whose result is undefined today. The UpdateTime column comment and the file header comment say what queryOne returns, so both get the tie-break added.

In clearCacheData, I switch the id query to the distinct overload of db.query. This matters for databases that have not yet been upgraded and still hold duplicates: each id then reaches deleteCache and deleteUser once. With the index in place it changes nothing, because the ids are already unique. The existing comment about NULL ids stays true, because DISTINCT does not affect the WHERE clause.

I considered a different approach: replace the update-then-insert with insertWithOnConflict using CONFLICT_REPLACE. That depends on the index existing. Until a device's database is upgraded, it would silently insert duplicates. REPLACE also deletes the old row and inserts a new one with a fresh _id, which would break the tie-break by _id for no gain. Keeping the update first, inside a transaction, works whether or not the index has been built. I also considered running the dedupe in the constructor so existing installs are fixed immediately. The service is constructed on UI paths like the profile screen and the gift screen, and running DDL on each construction is the wrong place for schema work. The table setup hooks already exist for this.

Some comments have to change so they stay true. The tableCreate comment says the column has no unique constraint and that the rule depends only on insertUserInfo. It now describes the index and the collapse before it. The tableUpdate comment says it has no steps. The header comment describes insertUserInfo as a plain upsert. The comment inside insertUserInfo about several rows sharing an id remains possible only on a database whose index is not built yet, so I say so. updateUserInfo, updateUserCoin and deleteUser keep filtering by UserID and need no change; deleteUser removing every matching row is still correct.

The DDL helpers do not catch SQLException, matching tableCreate, which already lets execSQL failures propagate. A failing index build should fail the create or upgrade rather than leave the table half-prepared without anyone knowing.

A test should pin down several things. It should seed two rows for one id with different UpdateTime values, run tableUpdate, and check that only the newer _id remains. It should seed two rows with equal times and check that the larger _id remains. It should check that a second raw insert of the same UserID then fails against the index. It should check that calling insertUserInfo twice for a new id leaves one row, and that NULL-id rows survive the dedupe. Finally, it should check that queryUserInfo on an un-upgraded table with tied duplicates returns the larger _id, and that clearCacheData on such a table calls deleteCache once per id.

@@ -2,9 +2,12 @@
  * Keeps one profile row per user id in the UserInfo table of the shared BBSDatabase and tracks
  * which row belongs to the anonymous user. Full-profile writes build their values in getValues,
  * which stamps UpdateTime with the current time. Reads go through queryOne, which sorts by
- * UpdateTime descending and maps the first row with getUser. insertUserInfo is an upsert: it tries
- * an update by id and inserts only when no row changed. SQLException is caught and printed
- * everywhere, so a failed write is silent and a failed query returns null.
+ * UpdateTime descending, then by _id descending, and maps the first row with getUser.
+ * insertUserInfo is an upsert: inside one transaction it tries an update by id and inserts only
+ * when no row changed. A unique index on UserID, set up by tableCreate and tableUpdate after
+ * collapsing older duplicates to the newest row, lets the database itself refuse a second row for
+ * the same id. SQLException is caught and printed in every instance method, so a failed write is
+ * silent and a failed query returns null.
  */
 package com.jh.mvp.more.db;
 
@@ -29,6 +32,11 @@
  */
 public class UserDBService {
 	public static final String TABLE_USER = "UserInfo";
+
+	/**
+	 * Unique index that keeps UserID to one row; created by tableCreate and tableUpdate.
+	 */
+	private static final String INDEX_USER_ID = TABLE_USER + "_" + UserColumns.USER_ID;
 
 	/**
 	 * USER_ID takes its name from BBSDatabase.BBSBaseColumns rather than a literal here.
@@ -62,7 +70,8 @@
 		public static final String OTHERADDCATEGORYNAME = "CategoryNameForOtherAddStory";
 		/**
 		 * Milliseconds from System.currentTimeMillis; queryOne returns the row with the largest
-		 * value, so the most recently written row wins.
+		 * value, so the most recently written row wins. Among equal values the larger _id (the row
+		 * inserted last) wins, which is also the row removeDuplicateUsers keeps.
 		 */
 		public static final String UPDATETIME = "UpdateTime";
 	}
@@ -78,9 +87,10 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets this run against a database that already has the table. USER_ID has no
-	 * unique constraint, so one row per id depends on insertUserInfo updating before it inserts.
-	 * Booleans live in INTEGER columns as 0 or 1.
+	 * IF NOT EXISTS lets this run against a database that already has the table. The USER_ID
+	 * column itself carries no constraint; the unique index created right after the table keeps it
+	 * to one row per id, and any duplicates an existing table already holds are collapsed first so
+	 * the index can be built. Booleans live in INTEGER columns as 0 or 1.
 	 */
 	public static void tableCreate(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
@@ -112,6 +122,7 @@
 				.append(UserColumns.UPDATETIME).append(" INTEGER")
 				.append(");");
 		db.execSQL(sql.toString());
+		ensureUniqueUserId(db);
 	}
 
 	public static void tableDelete(SQLiteDatabase db) {
@@ -120,9 +131,48 @@
 	}
 
 	/**
-	 * Has no steps for any old version, so the table keeps its existing layout.
+	 * Runs for any old version: the columns keep their existing layout, while rows that share a
+	 * UserID are collapsed to the newest one and the unique index on UserID is added if missing.
+	 * Both steps do nothing when they have already run, so it does not matter which version the
+	 * database comes from.
 	 */
 	public static void tableUpdate(SQLiteDatabase db, int oldVersion) {
+		ensureUniqueUserId(db);
+	}
+
+	/**
+	 * Collapses any rows that share a UserID to the newest one and then puts a unique index on
+	 * UserID, so the database refuses a second row for the same user. Both steps can run again
+	 * without effect. Rows whose UserID is NULL are left alone; the index allows any number of
+	 * them.
+	 */
+	private static void ensureUniqueUserId(SQLiteDatabase db) {
+		removeDuplicateUsers(db);
+		StringBuffer sql = new StringBuffer();
+		sql.append(" CREATE UNIQUE INDEX IF NOT EXISTS ").append(INDEX_USER_ID)
+				.append(" ON ").append(TABLE_USER).append("(")
+				.append(UserColumns.USER_ID).append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Deletes every row of a UserID except the one queryOne would return for it: the largest
+	 * UpdateTime, and among equal times the largest _id (the row inserted last). Example: rows
+	 * _id 3 and _id 7 of the same user with UpdateTime 1000 and 2000 keep _id 7; with 1000 and
+	 * 1000 they keep _id 7 as well.
+	 */
+	private static void removeDuplicateUsers(SQLiteDatabase db) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" DELETE FROM ").append(TABLE_USER)
+				.append(" WHERE ").append(UserColumns.USER_ID).append(" IS NOT NULL")
+				.append(" AND ").append(BaseColumns._ID).append(" <> (SELECT newest.").append(BaseColumns._ID)
+				.append(" FROM ").append(TABLE_USER).append(" AS newest")
+				.append(" WHERE newest.").append(UserColumns.USER_ID).append("=")
+				.append(TABLE_USER).append(".").append(UserColumns.USER_ID)
+				.append(" ORDER BY newest.").append(UserColumns.UPDATETIME).append(" DESC, newest.")
+				.append(BaseColumns._ID).append(" DESC")
+				.append(" LIMIT 1);");
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -135,16 +185,22 @@
 		// never changes it. Example: a signed-in session with getmAnonyUser false stores 0; the
 		// same user saved while signed out stores 1.
 		values.put(UserColumns.ISANONY, (user.getmAnonyUser() || !ILoginService.getIntance().isUserLogin()) ? 1 : 0);
-		try {
-			// If several rows somehow share the id, all of them are overwritten. A result of zero
-			// means the id is new, so the row is inserted instead.
+		db.beginTransaction();
+		try {
+			// The update and the insert run in one exclusive transaction, so two callers storing a
+			// new id at the same time cannot both see zero rows and both insert. If several rows
+			// still share the id (a database whose index has not been built yet), all of them are
+			// overwritten. A result of zero means the id is new, so the row is inserted instead.
 			int rows = db.update(TABLE_USER, values, UserColumns.USER_ID + "=?", new String[] { user.getmID() });
 			if (rows == 0) {
 				db.insert(TABLE_USER, null, values);
 			}
-		} catch (SQLException e) {
-			// The caller is not told that the write failed.
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The caller is not told that the write failed; the transaction is rolled back.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -201,8 +257,10 @@
 			// matches every other signed-in user. Rows whose UserID is NULL never satisfy <> and
 			// are left alone.
 			String where = UserColumns.USER_ID + "<>?" + (allUsers ? "" : " and " + UserColumns.ISANONY + "=0");
-			cursor = db.query(TABLE_USER, new String[] { UserColumns.USER_ID }, where, new String[] { userId },
-					null, null, null);
+			// DISTINCT hands each id over once even if a database whose index has not been built
+			// yet still holds several rows for it, so its cache is not deleted twice.
+			cursor = db.query(true, TABLE_USER, new String[] { UserColumns.USER_ID }, where, new String[] { userId },
+					null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				ids.add(cursor.getString(0));
 			}
@@ -258,7 +316,10 @@
 		try {
 			// A null projection loads all columns, which getUser needs because it looks each one
 			// up by name.
-			cursor = db.query(TABLE_USER, null, where, args, null, null, UserColumns.UPDATETIME + " desc");
+			// Equal UpdateTime values fall back to the larger _id, the same row removeDuplicateUsers
+			// keeps, so the pick does not depend on the order SQLite happens to scan.
+			cursor = db.query(TABLE_USER, null, where, args, null, null,
+					UserColumns.UPDATETIME + " desc, " + BaseColumns._ID + " desc");
 			if (cursor != null && cursor.moveToFirst()) {
 				// Returning inside the try still runs the finally block, so the cursor is closed
 				// on this path too.
